The message button on the intro's storage permission slide always says "Yup...All Permissions Granted!". It never looks at whether storage access is actually granted. If the permission is missing, for example because the user denied it for good and the system no longer shows the request dialog, the intro gives no accurate feedback and no way forward.

The button should report the real state. When access is missing, it should take the user to the app's system settings page. When the user comes back from there, the intro should say whether access is now granted. The button's label should stop claiming "Granted" before anything is checked.

Today, onCreate adds four slides. The third is built with SlideFragmentBuilder and lists READ_EXTERNAL_STORAGE in neededPermissions. It is paired with a MessageButtonBehaviour whose click handler calls showMessage("Yup...All Permissions Granted!") unconditionally, under the label "Granted". The comment above it admits that the button "only shows a confirmation text and requests nothing itself." So the one control the user sees on that slide, apart from the library's own request flow, states something it has not checked.

This matters most when the permission cannot be obtained through the library's request. The library probably drives the runtime dialog itself. Once a user has chosen "don't ask again", though, the platform silently refuses further dialogs. The only remaining route is the app's page in the system settings, and nothing in the intro points there. A button that says "Granted" on a slide the user may be stuck on is actively misleading.

I want the button to check first. If every needed permission is granted, it shows the existing confirmation text unchanged. If not, it shows a short explanation and opens the settings page for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The label changes from "Granted" to "Check Permissions", because the button now does exactly that.

For the check I use checkCallingOrSelfPermission on the activity, compared against PackageManager.PERMISSION_GRANTED. It exists at every API level, so no compat helper that the file does not already use is needed. Below API 23, permissions are granted at install time, so the check simply returns true there and the button behaves as it does today.

The permission list is currently an inline array inside the builder call. I move it into a private static final BACKUP_PERMISSIONS array. That way the slide's request and the new check cannot drift apart: if a second permission is ever added, both the request and the check see it. The helper loops over the whole array and returns false on the first permission that is missing.

Returning from the settings page is the other half. Without it, the user toggles the switch, presses Back and lands on the same slide with no feedback. I keep a boolean openedSettings, set just before starting the settings intent. In onResume, when the flag is set, I clear it and show either the granted message or a "still missing" message. onResume runs on every resume, so the flag is what keeps those messages from appearing on ordinary resumes, such as the first start or coming back from the home screen.

The activity can be recreated while the user is in the settings app, because of a rotation or process death on a low-memory device. So the flag is written to the Bundle in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is non-null. That key lives only in the instance state, not in the SharedPreferences file that SplashScreen reads. The stored "isLaunched" flag, onFinish, and the start of MainActivity stay exactly as they are. SplashScreen still picks MainActivity or AppIntroActivity from that flag alone.

I considered a simpler alternative: stop using the library's neededPermissions and make the button call requestPermissions itself. I reject it because the slide's gating is the library's job. Duplicating the request would also give nothing new in the "don't ask again" case, where only the settings page helps. I also considered refusing to write "isLaunched" in onFinish when the permission is missing. That changes when the intro shows again, and the task does not ask for it.

Two example inputs show the difference. On an API 30 device where storage has been permanently denied, tapping the button today shows "Yup...All Permissions Granted!". Afterwards it shows the missing-permission message and opens the app details screen; if the user enables storage there and comes back, onResume shows "Yup...All Permissions Granted!". On an API 21 device, checkCallingOrSelfPermission returns PERMISSION_GRANTED, so both today and afterwards the tap shows the granted message and nothing else happens.

A Robolectric test can build the activity as the existing start test does. With shadowApplication denying READ_EXTERNAL_STORAGE, clicking the message button on the permission slide should produce a next started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. With the permission granted, no activity should be started. A third case should check that resuming without having opened settings shows no message. The existing setup() call still works, since onCreate only reads savedInstanceState when it is non-null.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.altenia.abappsBackup.fragment.CustomSlide2;
@@ -33,10 +36,24 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Permissions the backup needs: requested by the permission slide and checked again by its
+     * message button and when coming back from the app's settings page.
+     */
+    private static final String[] BACKUP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    /** Set while the user has been sent to the app's settings page to grant permissions by hand. */
+    private boolean openedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableLastSlideAlphaExitTransition(true);
+
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
 
 
@@ -57,12 +74,13 @@
 
         addSlide(new CustomSlide3());
 
-        // The library asks for the listed permission on this slide; the message button labelled
-        // "Granted" only shows a confirmation text and requests nothing itself.
+        // The library asks for the listed permissions on this slide. The message button checks the
+        // real state: it confirms when everything is granted, and otherwise opens the app's
+        // settings page, where a permission denied for good can still be switched on.
         addSlide(new SlideFragmentBuilder()
                         .backgroundColor(R.color.grey_medium)
                         .buttonsColor(R.color.colorPrimary)
-                        .neededPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                        .neededPermissions(BACKUP_PERMISSIONS)
                         .image(R.drawable.safeshield)
                         .title("Grant Permissions")
                         .description("We Needs it For Backup")
@@ -70,12 +88,41 @@
                 new MessageButtonBehaviour(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMessage("Yup...All Permissions Granted!");
+                        if (hasBackupPermissions()) {
+                            showMessage("Yup...All Permissions Granted!");
+                        } else {
+                            showMessage("Permission missing, please allow Storage in Settings");
+                            openAppSettings();
+                        }
                     }
-                }, "Granted"));
+                }, "Check Permissions"));
 
         addSlide(new CustomSlideLast());
 
+    }
+
+    /** Returns true when every permission in BACKUP_PERMISSIONS is currently granted. */
+    private boolean hasBackupPermissions() {
+        for (String permission : BACKUP_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the system page with this app's details, where its permissions can be switched on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -89,4 +136,18 @@
         // to these slides.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: tell the user whether the permissions were switched on there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasBackupPermissions()) {
+                showMessage("Yup...All Permissions Granted!");
+            } else {
+                showMessage("Storage permission is still missing");
+            }
+        }
+    }
 }
